When a numeric attribute is shown as a range, the text describing the selection repeats the unit on both sides, as in "2.5 kg – 5 kg", and a range starting at zero even mixes units, as in "0 g – 5 kg". That is long and harder to read than it needs to be. The unit should appear once, after the upper bound, whenever both bounds are expressed in the same unit, and a lower bound of zero should follow the upper bound's unit. Ranges with genuinely different units, single-value ranges, list mode, attributes without units and individually formatted values should read as they do today.

In range mode getSelectionDescription formats the lower and the upper bound independently through valueWithUnit, compares the two strings, and either returns one of them or joins both with an en dash between thin spaces. Each half is therefore a complete label with its own unit, and the only shortening available is the case where the two labels are identical.

The cause is that valueWithUnit does three things in one go. It picks a scale entry, formats the number against that entry's scale, and glues the display unit on. By the time getSelectionDescription has its two strings, the knowledge of which entry each bound used is gone, so it has no sound way of telling that both halves carry the same unit.

Take scale entries of 1 for g and 1000 for kg, in an English locale. A selection from 2500 to 5000 currently reads "2.5 kg – 5 kg", because both values divided by 1000 are above 1 and both therefore land on the second entry. With the new behaviour it reads "2.5 – 5 kg". The numbers and the separator are the same; only the first unit and the space before it disappear.

The second example is a range from 0 to 5000. Zero divided by any scale is never above 1, so it always stays on the first entry, and the present text is "0 g – 5 kg". Merely checking that both bounds use the same entry would leave this one untouched, which would be a pity, since a range starting at zero is probably a common one. Zero is zero under any multiplicative scale, so I let a lower bound of zero adopt the upper bound's entry, and the result becomes "0 – 5 kg".

The mirror case needs no rule of its own. If the upper bound is zero, the lower one is negative or also zero, and non-positive values all stay on the first entry. A range from -5 to 0 then shares its entry already and comes out with the unit once, while 0 to 0 gives two identical labels and collapses before any of this is considered.

One tempting shortcut is to work on the finished strings: cut each label at its last space and compare the tails. I don't want that. Display units may contain spaces themselves, and some locales use space-like grouping characters in numbers, so the parsing would be guesswork about text this class has just produced. Separating the choice of entry from the formatting keeps the decision on the data instead.

Another option is to force one entry on both bounds, say always the upper one's. That would turn 800 to 2500 into "0.8 – 2.5 kg", which looks neat, but with at most two decimals a lower bound of 3 against an upper bound of 5000 would print as "0". That hides a real bound from the user. So apart from zero, each bound keeps the entry it would get on its own, and 800 to 2500 still reads "800 g – 2.5 kg".

I therefore pull two private pieces out of valueWithUnit: one that returns the entry for a value, or null when there is no meta or the entry list is empty, and one that formats a number against a given entry without its unit. The loop, the strict comparison with 1, the float division used for choosing and the double division used for formatting all move across as they are. valueWithUnit then composes the two, and falls back to String.valueOf when no entry comes back, exactly where it did so before.

That equivalence matters because valueWithUnit is public and has other users: the seek bar view formats the ends of its range with it one at a time, and each of those labels still has to carry its own unit. The range wording lives in a separate private method that only the selection description calls, so those labels do not shift.

The check for identical labels stays first, and it has to compare the complete strings. A range from 2500 to 2501 formats to "2.5 kg" on both sides because of the two-decimal limit, and it must keep collapsing to "2.5 kg" rather than becoming "2.5 – 2.5 kg". Once that check has failed and both bounds share an entry, their numbers must differ, so the shortened form never shows the same figure twice.

I compare the entries by identity rather than by display unit. Two entries that happened to carry the same unit text with different scales would otherwise be merged into a misleading range. The assumption behind identity is that the meta hands out the same entry objects on successive calls, which is probably so but worth checking; if it built fresh ones each time, the text would simply keep both units as it does now, except for the zero case, where the entry is assigned directly.

Without a meta there is no entry for either bound, and plain numbers are joined as today: 10 to 20 stays "10 – 20". The null check on the upper entry is what protects this path, especially for a lower bound of zero, where both references would be null and equal. This is a real configuration, since an existing test constructs a NumericAttribute with a null meta. List mode is not involved at all, because that branch still hands over to the values attribute.

The separator moves into a constant beside the list limits, so the new method need not carry escaped characters with a trailing explanation. The comment in getSelectionDescription, which says both bounds are formatted with units, would become false, so it is reworded, and the class comment gains a sentence on the shared unit. The method goes on assuming that a range is selected when it is called in range mode; I leave that contract alone, as it is a separate question from how the text is worded.

A test should pin the wording for a meta with scales 1 and 1000: 2500 to 5000, 0 to 5000, 800 to 2500, and 2500 to 2501, plus one case with no meta. I'd also include 1000 to 2500, since 1000 is not above the second scale and stays in the smaller unit, giving "1,000 g – 2.5 kg" both before and after. Finally, valueWithUnit(2500) and valueWithUnit(800) should still yield "2.5 kg" and "800 g". The locale should be fixed for these checks, because NumberFormat.getInstance follows the default one and the decimal and grouping signs vary with it.

@@ -5,7 +5,8 @@
  * value arrays. updateNonZeroValues then derives the full range from the values that occur and
  * restores any selection. A private ValuesAttribute holds the list view; a selection change on
  * either side sets _needsSelectionUpdate, and the next setListMode call copies that selection
- * across once.
+ * across once. The description of a selected range names a unit that both bounds share only once,
+ * after the upper bound.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -35,6 +36,11 @@
 	private static final int LIST_VALUES_LIMIT = 5;
 	private static final int LIST_VALUES_RANGE_LIMIT = 2;
 
+	/**
+	 * Separates the bounds in a range description: an en dash between thin spaces.
+	 */
+	private static final String RANGE_SEPARATOR = "\u2009\u2013\u2009";
+
 	// - instance
 
 	private CountedValues _countedValues;
@@ -122,16 +128,9 @@
 		if (_isListMode) {
 			description = _valuesAttribute.getSelectionDescription();
 		} else {
-			// In range mode both bounds are formatted with units; a range from 5 kg to 5 kg
+			// In range mode a unit shared by both bounds is named once; a range from 5 kg to 5 kg
 			// collapses to just "5 kg".
-			String fromStr = valueWithUnit(_selectedRange.getFrom());
-			String toStr = valueWithUnit(_selectedRange.getTo());
-			if (fromStr.equals(toStr)) {
-				description = fromStr;
-			} else {
-				String separator = "\u2009\u2013\u2009"; // en dash between thin spaces
-				description = fromStr + separator + toStr;
-			}
+			description = rangeWithUnit(_selectedRange);
 		}
 		return description;
 	}
@@ -489,29 +488,11 @@
 	 */
 	public String valueWithUnit(long value) {
 		String s;
-		if (_meta == null) {
+		AttributeScaleEntry scaleEntry = getScaleEntry(value);
+		if (scaleEntry == null) {
 			s = String.valueOf(value);
 		} else {
-			List<AttributeScaleEntry> scaleEntries = _meta.getUnitScaleEntries();
-			if (scaleEntries.size() > 0) {
-
-				AttributeScaleEntry bestScaleEntry = scaleEntries.get(0);
-				for (AttributeScaleEntry scaleEntry : scaleEntries) {
-					if (((float) value / scaleEntry.getScale()) > 1) {
-						bestScaleEntry = scaleEntry;
-					}
-				}
-
-				// now format the value
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-				numberFormat.setMinimumFractionDigits(0);
-				String formattedValue = numberFormat.format((double) value / bestScaleEntry.getScale());
-
-				s = formattedValue + " " + bestScaleEntry.getDisplayUnit();
-			} else {
-				s = String.valueOf(value);
-			}
+			s = formatScaledValue(value, scaleEntry) + " " + scaleEntry.getDisplayUnit();
 		}
 
 		return s;
@@ -553,6 +534,38 @@
 	}
 
 	/**
+	 * Picks the scale entry that valueWithUnit prints the value with; null when there is no meta or
+	 * the meta has no scale entries.
+	 */
+	private AttributeScaleEntry getScaleEntry(long value) {
+		AttributeScaleEntry bestScaleEntry = null;
+
+		if (_meta != null) {
+			List<AttributeScaleEntry> scaleEntries = _meta.getUnitScaleEntries();
+			if (scaleEntries.size() > 0) {
+				bestScaleEntry = scaleEntries.get(0);
+				for (AttributeScaleEntry scaleEntry : scaleEntries) {
+					if (((float) value / scaleEntry.getScale()) > 1) {
+						bestScaleEntry = scaleEntry;
+					}
+				}
+			}
+		}
+
+		return bestScaleEntry;
+	}
+
+	/**
+	 * Formats the value against the scale of the entry, without appending the unit.
+	 */
+	private String formatScaledValue(long value, AttributeScaleEntry scaleEntry) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setMinimumFractionDigits(0);
+		return numberFormat.format((double) value / scaleEntry.getScale());
+	}
+
+	/**
 	 * Each raw value becomes a Value whose id is the raw int and whose name is the unit-formatted
 	 * long. Counts start at 0 and are filled from _countedValues before the list is returned.
 	 */
@@ -577,6 +590,31 @@
 	private boolean isValueInSelectedRange(Value value) {
 		int v = value.getValueId();
 		return _selectedRange != null && _selectedRange.contains(fromRawValue(v));
+	}
+
+	/**
+	 * With scales 1 (g) and 1000 (kg), 2500 to 5000 drops the first unit and ends in "5 kg", while
+	 * 800 to 2500 keeps both units. Bounds that print the same collapse to a single value.
+	 */
+	private String rangeWithUnit(NumericRange range) {
+		long from = range.getFrom();
+		long to = range.getTo();
+
+		String fromStr = valueWithUnit(from);
+		String toStr = valueWithUnit(to);
+		if (fromStr.equals(toStr)) {
+			return fromStr;
+		}
+
+		// zero is the same in every unit, so as a lower bound it follows the upper one
+		AttributeScaleEntry toEntry = getScaleEntry(to);
+		AttributeScaleEntry fromEntry = from == 0 ? toEntry : getScaleEntry(from);
+
+		if (toEntry != null && fromEntry == toEntry) {
+			fromStr = formatScaledValue(from, fromEntry);
+		}
+
+		return fromStr + RANGE_SEPARATOR + toStr;
 	}
 
 	/**
